Every touch outside the focused EditText hides the soft keyboard, and a screen has no say in it. This gets in the way where a control belongs to the input: tapping a send or emoji button beside a comment box, or moving to a second text field, drops the keyboard although the user is still typing. Screens built on the base activity should be able to name the views on which a touch leaves the keyboard up. Touches anywhere else should still hide it, and a screen that names nothing should behave exactly as it does now.

The decision to hide the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isShouldHideInput whether the touch should close the keyboard. That method knows two things only: whether the focused view is an EditText, and whether the touch falls inside that EditText's bounds. If the focus is an EditText and the touch is anywhere else, the answer is true and the keyboard goes.

That rule is right for a tap on empty space and wrong for a control that works together with the input. Take an EditText at left 100, top 200, 300 wide and 50 high, so it reaches to 400 and 250. Put a send button next to it at left 410, top 200, 80 wide and 50 high. A touch at (450, 225) is on the button, but 450 is not less than 400, so isShouldHideInput returns true and the keyboard closes. A second text field has the same trouble: the touch that should only move focus first asks for the keyboard to be hidden, and the field then probably asks for it back.

A screen's only way around this today is to override dispatchTouchEvent itself. PublishBBSActivity does override that method, though what it does there would still have to be checked. Replacing the whole dispatch just to spare one button is heavy, and it is easy to lose the base behaviour in doing so. The exception belongs where the rule is.

The class already has a pattern for per-screen choices: a protected method with a harmless default, such as isHasEvent, which a subclass overrides. I follow it with getKeepInputViewIds, which returns an int array of view ids and is empty by default. An override reads as one line, much like getLayoutId, and it needs no call at the right moment during start-up.

The alternative is to register View objects, with a field to hold them and a method to add them. That brings in ordering questions, because the views must exist before they are registered, and it keeps references that go stale if the screen swaps part of its content. Ids are resolved at the moment of the touch, so they always refer to what is in the layout then. The cost is a findViewById per listed id on ACTION_DOWN, which is small for the one or two ids a screen is likely to list.

A plain on/off switch would be smaller still, but it does not solve the case. A comment screen wants the keyboard to close when the user taps the list and to stay when the user taps send. A switch can give only one of the two for the entire screen.

In dispatchTouchEvent I leave isShouldHideInput as the first condition and add a second one, that the touch is not on a listed view. Because of the order, the ids are looked up only when the keyboard would otherwise be hidden. With the default empty array the loop in isTouchOnKeepInputView finds nothing and returns false, so the combined condition equals the old one for every screen that does not opt in.

Both questions now need the same test of a point against a view, so I move the location arithmetic into isTouchInside and let both use it. The comparisons stay strict on all four sides. The touch at (250, 220) is still inside the EditText and keeps the keyboard, and (100, 220) still hides it because 100 is not greater than 100. isShouldHideInput becomes the negation of that test for an EditText and still returns false for any other focus or none. The comment about exclusive bounds moves along with the arithmetic, since that is where it is now true.

With the send button listed, the touch at (450, 225) gives true from isShouldHideInput, but 450 lies between 410 and 490 and 225 between 200 and 250, so isTouchOnKeepInputView is also true and the keyboard stays. A touch at (250, 600) is in neither view and hides it as before. A touch at (405, 225), in the gap between the two, hides it as well. A screen that dislikes this can list the container around the input and the button, because any view with an id will do and the container's bounds cover the gap.

Some cases need care. An id that is not in the current layout gives null from findViewById and is skipped, which lets a screen list ids that appear only in some states. A view that is GONE may still report the bounds it had when it was last laid out, so an invisible emoji panel could keep the keyboard up over an area that looks empty. I therefore require isShown, which also covers a hidden parent. A listed view that is partly scrolled under something else still counts with its full bounds. The focused EditText is measured the same way, so I accept that and do not introduce a second kind of measurement.

The new method must not return null, since the loop walks the array directly; its comment says that an empty array means no exceptions. The class comment at the top and the comment on dispatchTouchEvent both describe the hiding rule without exceptions, so each has to mention the listed views. No existing method changes its name or signature, so subclasses keep compiling as they are.

A test should use a small activity with an EditText, a button and some empty space. It should pin down that without an override a touch on the button hides the keyboard, that with the button's id listed it does not, and that a touch on the empty space hides it in both setups. Two more cases are worth having: a listed button set to GONE no longer protects its old area, and an unknown id changes nothing. The exclusive left edge deserves a check too, because that arithmetic is the part that moves.

@@ -4,7 +4,7 @@
  * registers with EventBus and creates the login popup. The activity is added to App's list on
  * create and removed on destroy. It also shows a single loading dialog, pins resources to a
  * default configuration and hides the soft keyboard when a touch lands outside the focused
- * EditText.
+ * EditText, unless it lands on one of the views a screen lists in getKeepInputViewIds.
  */
 package com.org.weiyilewen.base;
 
@@ -161,6 +161,18 @@
     protected boolean isHasEvent() {
         // Default false: EventBus is not registered and getLogin is never delivered.
         return false;
+    }
+
+    /**
+     * 点击后不隐藏软键盘的控件id，例如输入框旁边的发送按钮
+     * Ids are looked up again on each touch, so ids missing from the current layout are allowed. A
+     * container may be listed to cover everything inside it.
+     *
+     * @return 控件id数组，不能为null
+     */
+    protected int[] getKeepInputViewIds() {
+        // Default empty: every touch outside the focused EditText hides the keyboard.
+        return new int[0];
     }
 
     /**
@@ -258,7 +270,7 @@
     }
 
     /**
-     * 点击非EditText区域时隐藏软键盘
+     * 点击非EditText区域时隐藏软键盘，getKeepInputViewIds中的控件除外
      *
      * @param ev
      * @return
@@ -269,7 +281,7 @@
         // touched view still receives the event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -288,26 +300,39 @@
     //获取InputMethodManager，隐藏软键盘,点击区域为EditText
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only when focus is on an EditText and the touch is outside its bounds; any
-        // other focus, or none, keeps the keyboard. Bounds are exclusive: for an EditText at left
-        // 100, top 200, 300 wide and 50 high, a touch at (250, 220) keeps the keyboard, while
-        // (100, 220) hides it.
+        // other focus, or none, keeps the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    //点击区域是否为getKeepInputViewIds中的控件
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (int id : getKeepInputViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    //点击位置是否在控件范围内
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds are exclusive: for a view at left 100, top 200, 300 wide and 50 high, a touch at
+        // (250, 220) is inside, while (100, 220) is not.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
